Whoever opens the nickname dialog hears about a confirm but never about a tap on cancel, so it cannot react when the user declines. Let callers optionally be told when the cancel button is tapped. Dialogs that don't ask for this should behave as they do today.

As the class comment says, both confirm buttons fire the callback and close the dialog, while cancel only closes it. The branch for mCancleBt in onClick bears this out: it calls dismiss() and nothing more. A caller that wants to restore a field or offer another choice after a refusal has no direct signal for it. The platform's own listeners don't fill the gap. A dismiss listener also runs after a confirm, and a cancel listener stays silent because the button calls dismiss() and not cancel().

Switching the button to cancel() would be the shortest route, but it would start triggering any cancel listener a caller has already set, and it would blend the button with the Back key. Adding a method to ShortcutNicknameDialogCallback would break every class that implements it. I prefer a second, optional callback of the same interface type, supplied through a setter. The constructor and the interface then stay as they are, and the single onclick() method is enough because the event carries no data.

In the cancel branch the new callback runs before dismiss(). Take a dialog with the cancel button and a callback that sets a flag. Today a tap on cancel closes the dialog and there is nowhere to attach that callback; with the setter used, the same tap sets the flag and then closes the dialog. If the setter is never called, the field is null and the tap just dismisses, exactly as now. In the single-button variant the setter is harmless, since there is no cancel button to tap.

Back and touches outside the dialog do not pass through this branch, so they do not fire the callback; the setter's comment says so and points to setOnCancelListener for those. The class comment's claim that cancel only closes the dialog has to change too. A test should pin down that a cancel tap fires the new callback once and closes the dialog, that it does not fire the confirm callback, and that a cancel tap with nothing set still closes it.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows either a confirm/cancel pair with a divider or a single confirm
  * button, chosen by the constructor flag. Both confirm buttons fire the same callback and close
- * the dialog, while cancel only closes it.
+ * the dialog, while cancel closes it and fires its own callback only if one was set.
  */
 package com.letv.loginsdk.view;
 
@@ -71,6 +71,9 @@
             this.dismiss();
         }
         if (view == mCancleBt) {
+            if (mCancleCallback != null) {
+                mCancleCallback.onclick();
+            }
             this.dismiss();
         }
     }
@@ -80,4 +83,15 @@
     }
 
     ShortcutNicknameDialogCallback mCallback;
+
+    private ShortcutNicknameDialogCallback mCancleCallback;
+
+    /**
+     * Sets an optional callback fired when the cancel button is tapped, just before the dialog
+     * closes. It is not fired for the Back key or a touch outside the dialog; use
+     * setOnCancelListener for those.
+     */
+    public void setCancleCallback(ShortcutNicknameDialogCallback callback) {
+        this.mCancleCallback = callback;
+    }
 }
